The first survey page forgets everything the user did on it when the fragment is recreated, for example after a rotation or after the process is killed in the background. The saved-state hooks exist but are empty. Ticked reasons, the "other" row and its typed text, and a dismissed package row all come back as if untouched. The selected count starts again at zero, so collectAnswers reports the wrong answers and the wrong question index. The page should come back exactly as the user left it, and its answers should match what it shows.

The fragment holds all of its answer state in plain fields and in the ScanItem objects themselves. selectedCount is bumped by the two click handlers. isOtherSelected is flipped by the other-row handler. isPkgItemShown starts true and goes false only in removePkgItem. Each item's selected flag and, for the other row, its label are written directly on the shared ScanItem instances. onSaveInstanceState and onViewStateRestored are overridden, but they only call super, so none of this is written to the bundle.

When Android recreates the fragment, either after a configuration change or after the process is killed, a new instance starts with selectedCount at 0, isOtherSelected false and isPkgItemShown true. The RecyclerView does not bring back its children's state either. The other row's EditText is inside an adapter item, and its text is refilled from the item's label on every bind. So the page comes back blank. What the caller then gets is worse than a blank page. The uninstall survey asks isPkgShown() to decide on the package row and calls collectAnswers() to gather the results. Both of them read fields that have quietly gone back to their defaults.

Take an example. Before recreation, plain choices with counts 3 and 7 are ticked, the other row is ticked with "too slow", and the package row has been closed. Today, after recreation, collectAnswers sees isOtherSelected false and removes key 12. It passes 0 to setQuestionIndex, and isPkgShown() returns true. Under the new code the bundle carries the counts [3, 7], the other flag and text, and pkg-shown false. Restoring rebuilds the same picture: selectedCount is 3, key 12 is filled with "too slow", setQuestionIndex gets 3, and isPkgShown() returns false.

I save answers rather than raw fields. The counts of the ticked plain choices go in as an int array, because a count is already the key the fragment uses in selectedChoices. Next go the other-selected flag, the other text (only when that row is ticked) and isPkgItemShown. I do not store selectedCount. On restore I recount it from the items, so it cannot drift from what the rows show. The other obvious route would be to save selectedCount and selectedChoices as they stand. But selectedChoices belongs to the parent class, and I should not assume how it is stored or restored. The count is cheap to derive.

Choosing which items count as plain choices has to match the view-type lambda in setupRecycler. That lambda sends categories 0, 1, 2, 3 and 5 to their own layouts and everything else to layout 4, the plain choice. I add a small isChoiceItem helper that mirrors this: any category other than 0, 1, 2, 3 or 5. I also add an isOtherItem helper for category 5. Saving walks questionItems twice, once to size the array and once to fill it. That avoids a new import for a list.

Restoring happens in onViewStateRestored. In the fragment lifecycle this runs after onViewCreated, so setupRecycler has already built the adapter and submitted questionItems. For each choice item I set selected from whether its count is in the saved array. I then put or remove that count in selectedChoices, so the shared map agrees with the rows. The other item gets the saved flag. When it is ticked it also gets the saved text as its label, and that label is what the binder writes into the EditText. After that one notifyDataSetChanged redraws every row from the items. The binders already take the tick, background and other-box visibility from item.isSelected, so no view code has to change.

The package row needs care. If the saved state says it was dismissed and this instance still shows it, I reuse removePkgItem, which drops it from both questionItems and the adapter and clears the flag. But removePkgItem hands target straight to adapter.remove even when there is no category-1 item, so I check first. If no package item is present, I only set isPkgItemShown to false. The restore does not call the close handler's code path any other way, and it logs no extra analytics.

There is one more gap that restoring exposes. collectAnswers fills key 12 from otherReasonsEdit, and falls back to "" when that field is null. Today that fallback never matters while isOtherSelected is true, because the flag can only be set by tapping a bound other row, and binding assigns otherReasonsEdit. After a restore, though, the other row may still be off screen when collectAnswers runs. The typed text would then be lost. So I route that read through a helper. It returns the EditText's text when the box exists, and otherwise the other item's label, or "" when there is no such item or no label. The same helper gives the text to save. For every flow that exists today the result is the same as before.

Edge cases. If the bundle has no saved counts, for example state written by some other path, the restore does nothing, so an unrelated bundle cannot wipe the answers. When the fragment's view is recreated from the back stack on the same instance, savedInstanceState is normally null and the fields have survived anyway, so nothing runs. If two items share a count, both are restored as ticked. That matches how the click handler already treats them as one entry in selectedChoices. The label of an unticked other row is left alone, so a fresh item keeps whatever label it was built with.

Some comments become untrue and need updating. The field note on selectedCount says nothing in the class resets it. That is no longer so, because the restore recounts it. The header comment at the top of the file should also say that answers survive recreation.

I do not change the view-type lambda to call the new helper, although that would be tidier. It is the hot path of the adapter, and keeping it as it is avoids changes that are not part of this feature. The helper carries a comment saying the two must agree.

A test should drive the fragment through a saved-state round trip. With choices 3 and 7 ticked and the other row ticked with text, it should assert selectedCount, isOtherSelected, isPkgShown(), and the key-12 value passed along by collectAnswers. A second case should save with the package row dismissed and restore into a list that has already lost it. This checks that nothing is passed to adapter.remove and that the flag still ends up false. A third should restore with the other row off screen, to check that collectAnswers still reports the typed text.

@@ -6,6 +6,8 @@
  * text is written back into that item's label. The package row (category 1) can be dismissed,
  * which removes it from both questionItems and the adapter. After the user's taps, collectAnswers
  * copies the other-reason text into selectedChoices and passes selectedCount to setQuestionIndex.
+ * The ticked choices, the other row with its text and a dismissed package row are kept in the
+ * saved instance state, so the page comes back as the user left it after recreation.
  */
 package com.file.explorer.manager.space.clean.survey;
 
@@ -41,9 +43,18 @@
 import java.util.List;
 
 public class SurveyChoiceFirstFragment extends SurveyFragment {
-    /**
-     * Number of rows currently ticked, counting the other row; only the click handlers change it,
-     * and nothing in this class resets it.
+    /** Keys for the answers kept across fragment recreation. */
+    private static final String STATE_SELECTED_COUNTS = "survey_first_selected_counts";
+
+    private static final String STATE_OTHER_SELECTED = "survey_first_other_selected";
+
+    private static final String STATE_OTHER_TEXT = "survey_first_other_text";
+
+    private static final String STATE_PKG_SHOWN = "survey_first_pkg_shown";
+
+    /**
+     * Number of rows currently ticked, counting the other row; the click handlers change it, and
+     * restoring saved answers recounts it from the items.
      */
     public int selectedCount;
 
@@ -78,11 +89,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveAnswers(outState);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
     }
 
     @Override
@@ -343,6 +358,128 @@
         return isPkgItemShown;
     }
 
+    /**
+     * Writes the counts of the ticked plain choices, the other row's state and text, and whether
+     * the package row is still shown.
+     */
+    private void saveAnswers(@NonNull Bundle outState) {
+        int selected = 0;
+        for (ScanItem item : questionItems) {
+            if (isChoiceItem(item) && item.isSelected()) {
+                selected++;
+            }
+        }
+        int[] counts = new int[selected];
+        int index = 0;
+        for (ScanItem item : questionItems) {
+            if (isChoiceItem(item) && item.isSelected()) {
+                counts[index++] = item.getCount();
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_COUNTS, counts);
+        outState.putBoolean(STATE_OTHER_SELECTED, isOtherSelected);
+        if (isOtherSelected) {
+            outState.putString(STATE_OTHER_TEXT, currentOtherText());
+        }
+        outState.putBoolean(STATE_PKG_SHOWN, isPkgItemShown);
+    }
+
+    /**
+     * Puts the saved answers back on the items, recounts selectedCount, keeps selectedChoices in
+     * step and drops the package row again if it had been dismissed. Runs after setupRecycler, so
+     * the adapter already holds the same ScanItem objects.
+     */
+    private void restoreAnswers(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_COUNTS)) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray(STATE_SELECTED_COUNTS);
+        boolean otherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false);
+        String otherText = savedInstanceState.getString(STATE_OTHER_TEXT, "");
+        boolean pkgShown = savedInstanceState.getBoolean(STATE_PKG_SHOWN, true);
+
+        selectedCount = 0;
+        for (ScanItem item : questionItems) {
+            if (isOtherItem(item)) {
+                item.setSelected(otherSelected);
+                if (otherSelected) {
+                    item.setLabel(otherText);
+                    selectedCount++;
+                }
+            } else if (isChoiceItem(item)) {
+                int count = item.getCount();
+                boolean selected = containsCount(counts, count);
+                item.setSelected(selected);
+                if (selected) {
+                    selectedChoices.put(count, "");
+                    selectedCount++;
+                } else {
+                    selectedChoices.remove(count);
+                }
+            }
+        }
+        isOtherSelected = otherSelected;
+
+        if (!pkgShown && isPkgItemShown) {
+            if (hasPkgItem()) {
+                removePkgItem();
+            } else {
+                isPkgItemShown = false;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsCount(@Nullable int[] counts, int count) {
+        if (counts == null) {
+            return false;
+        }
+        for (int value : counts) {
+            if (value == count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPkgItem() {
+        for (ScanItem item : questionItems) {
+            if (item.getCategory() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Must agree with the view-type lambda in setupRecycler: these rows use the plain layout. */
+    private static boolean isChoiceItem(ScanItem item) {
+        int category = item.getCategory();
+        return category != 0 && category != 1 && category != 2 && category != 3 && category != 5;
+    }
+
+    private static boolean isOtherItem(ScanItem item) {
+        return item.getCategory() == 5;
+    }
+
+    /**
+     * The other-reason text from the box when it has been bound, otherwise from the other item's
+     * label, which the box's watcher keeps in step.
+     */
+    private String currentOtherText() {
+        if (otherReasonsEdit != null) {
+            return otherReasonsEdit.getText().toString();
+        }
+        for (ScanItem item : questionItems) {
+            if (isOtherItem(item)) {
+                CharSequence label = item.getLabel();
+                return label == null ? "" : label.toString();
+            }
+        }
+        return "";
+    }
+
     public boolean isOtherSelected;
 
     /**
@@ -352,7 +489,7 @@
     public void collectAnswers() {
         if (isOtherSelected) {
             // add other selection data which may edit by users
-            selectedChoices.put(12, otherReasonsEdit == null ? "" : otherReasonsEdit.getText().toString());
+            selectedChoices.put(12, currentOtherText());
 
         } else {
             // if exist data selected before but not selected right now
